Every time the locations map receives a fresh list, it wipes all markers, renders each icon again and animates the camera back to fit everything. Someone who has zoomed in on one place loses that view even when nothing has changed.

A refresh should leave unchanged markers alone, add or remove only those that differ, and keep tapped markers opening up-to-date data. The camera should move only when a location appears at a place that was not shown before, and a newly created map should still be fitted. Anything else drawn on the map should survive a refresh.

The trouble sits in drawAllMarkers. It opens with mMap.clear(), then inflates custom_marker_layout, tints the image and renders a bitmap for every location in the list, whatever was on the map a moment earlier. The flag initialCameraUpdate becomes true as soon as one marker is added, so in practice every non-empty call ends by animating the camera to bounds around all locations. Nothing in the function distinguishes the first drawing from the tenth.

That is fine for the first result and wrong for later ones. The observer draws newer results whenever they arrive, and a reload probably follows work done in the transaction sheet. The person looking at the map has then just tapped one marker, usually after zooming in on it, and the reload throws them back out to the overview. The markers also disappear and come back, and each icon costs a layout inflation and a bitmap on the main thread.

Two examples show it. Take Home at 52.0, 4.0 with colour "#00FF00" and Work at 48.0, 2.0 with a null colour, and suppose the user has zoomed in on Work when the same two locations arrive again. The present lines clear the map, build two icons, add two markers and animate to the bounds of both points. The new lines find both existing markers, build no icon, and leave the camera on Work because both positions have been framed already.

In the second example Work comes back as "Office" at the same coordinates. Today that again means a full clear, two icons and a camera animation. With the new lines Home keeps its marker, one icon is rendered for Office, the old Work marker is removed, and the camera stays put since 48.0, 2.0 is not a new place. If a third location at 40.0, -3.0 arrives instead, it gets a marker and the camera fits all three, with the same 300 px padding as before.

To do this the fragment has to remember what it has drawn. I need to decide when an old marker is good enough for a new location, and the drawing code answers that: an icon depends only on loc.title and loc.color, and the marker adds the position. A small data class, MarkerKey, holds exactly those three values. I prefer it to comparing whole LocationUiModel objects, because I would have to check how that class defines equality, and a change in some field that the icon does not show should not force a redraw.

The reverse case matters as well. A location can look the same and still carry newer data, and the click handling reads the location from the marker's tag. A reused marker therefore always gets the incoming loc as its tag, just as a new one does. Without that step the map would look right while a tap opened a sheet with stale contents, which is worse than the flicker this work is meant to remove. The other entry point for marker clicks, onMarkerClicked, relies on the same tag, so it benefits without any change.

Two locations may share position, title and colour. Today each gets its own marker, and I want to keep that count. So the earlier markers are grouped by key into lists, and each location takes the first one left in its list with removeFirstOrNull. If two identical locations become one, a single marker remains in the list after the loop and is removed with the other leftovers. A plain map from key to marker would silently lose track of the second one and leave it on the map for good.

For the camera I considered fitting only once per map, but a location saved far away would then never come into view by itself. Comparing the drawn positions with those of the last call handles both cases. framedPositions starts empty, so the first drawing always counts as new. A removed location, a changed title or a changed colour introduces no new position, so the view holds still. A location whose coordinates are edited does count as new, and I think moving the camera is right there.

An empty list needs no early return any more. The loop does nothing, every old marker is a leftover and is removed, and positions.any is false for an empty set, so the camera does not move. That matches the present result of a blank map and an unmoved camera. framedPositions also becomes empty, so the next non-empty list is fitted. Because hasNewPosition can only be true when at least one position was collected, the bounds builder still never runs without a point.

The separate try for each location stays. Finding the marker, rendering the icon and adding the marker all happen inside it, so a location that fails is logged and skipped while the others are handled. Its position is not collected, so if it succeeds on a later refresh it counts as a new place and the camera includes it. I move the rendering into createMarkerOptions because it is now needed only when no old marker fits, and a long nested block inside the fallback would be hard to read. The colour fallback to red and the SRC_IN filter move across unchanged.

The remembered state belongs to one particular map, while the fragment may outlive its view. If onMapReady later delivers another GoogleMap, markers from the earlier one must not be reused, since they would never appear on the new one. So onMapReady clears the map, drawnMarkers and framedPositions together before anything is drawn. The first drawing after that starts from a blank map and fits the camera, as it does today. I leave out restoring the camera across view recreation, since that needs saved state and is a separate question from refreshing a live map.

Dropping mMap.clear() from the drawing function has one side effect that callers could notice. Until now every call also erased anything else placed on the map, because mMap is reachable from outside the fragment. From now on only the markers recorded in drawnMarkers are removed. I think that is the better contract, but it still has to be checked whether other code that receives this fragment counts on the wipe. The signature of drawAllMarkers and the no-argument constructor that HomeFragment uses remain as they are.

I considered the library's clustering support as well, since it keeps its own record of items. It would bring its own rendering and click handling, though, and here the tag on each marker is what ties a tap to a location. Two fields and a key class solve the problem with far less change.

Tests should pin down what happens across consecutive calls to drawAllMarkers. The same list twice must add no marker and move no camera the second time, and the tag must then be the object from the second list. A changed title must replace just one marker without moving the camera, a new position must trigger a fit, and an empty list must remove every marker. Two identical locations must give two markers, and one after the list shrinks. A second onMapReady must draw everything again on the new map.

@@ -4,7 +4,9 @@
  * in mMap, installs the marker click listener and draws whatever successful result the shared view
  * model already holds. After that, the observer draws newer results, but only once mMap is set, so
  * a result is drawn whether it arrives before or after the map. Each marker carries its
- * LocationUiModel as its tag, which the click handlers read back to open the sheet.
+ * LocationUiModel as its tag, which the click handlers read back to open the sheet. A newer result
+ * is compared with what is already on the map: markers that look the same stay, and the camera moves
+ * only when a location shows up at a new position, so a refresh does not disturb the user's view.
  */
 package com.syrirex.savelocations.ui.showLocationsMap
 
@@ -59,6 +61,16 @@
      * touched while the fragment is attached.
      */
     private val iconGenerator by lazy { IconGenerator(requireContext()) }
+    /**
+     * The markers drawAllMarkers has put on the current map, each with what it shows. A list, not a
+     * map, because two locations may share position, title and colour and still need a marker each.
+     */
+    private val drawnMarkers = mutableListOf<Pair<MarkerKey, Marker>>()
+    /**
+     * The positions drawn by the last call of drawAllMarkers. The camera is fitted again only when
+     * a position outside this set appears.
+     */
+    private var framedPositions: Set<LatLng> = emptySet()
     override fun setUpView() {
         val mapFragment = childFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment?
@@ -69,52 +81,40 @@
     }
 
     fun drawAllMarkers(allocations: List<LocationUiModel>){
-        // Clearing first makes each call replace the whole marker set; an empty list leaves a
-        // blank map and an unmoved camera.
-        mMap.clear()
-        if (allocations.isEmpty()) {return}
+        // Markers of the last call, grouped by what they show. Locations that look the same take
+        // theirs from here, and whatever is left after the loop is removed; an empty list takes
+        // none, which leaves no markers and an unmoved camera.
+        val reusable = drawnMarkers
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.toMutableList() }
+        drawnMarkers.clear()
         val boundsBuilder = LatLngBounds.Builder()
-        // Set only after a marker is actually added, so the bounds are built only when they
-        // contain at least one point, since building empty bounds throws.
-        var initialCameraUpdate = false
+        // Holds only positions that were actually drawn.
+        val positions = mutableSetOf<LatLng>()
         allocations.forEach { loc ->
             val position = LatLng(loc.latitude, loc.longitude)
             // Each location has its own try, so a failing marker is logged and skipped while the
             // rest still draw.
             try {
-                // A fresh view per location, because makeIcon renders the view's current state
-                // into a new bitmap.
-                val markerView = layoutInflater.inflate(R.layout.custom_marker_layout, null)
-                val tvTitle = markerView.findViewById<TextView>(R.id.tv_marker_title)!!
-                val ivImage = markerView.findViewById<ImageView>(R.id.iv_marker_image)!!
-                tvTitle.text = loc.title
-                // A null, empty or unparsable string falls back to red; "#00FF00" would tint the
-                // icon green.
-                val color = if(loc.color.isNullOrEmpty()){
-                    Color.RED
-                }else{
-                    try{
-                        loc.color.toColorInt()
-                    }catch (e:IllegalArgumentException){
-                        Color.RED
-                    }
-                }
-                // SRC_IN replaces the colour of the image's opaque pixels and keeps its
-                // transparent areas.
-                ivImage.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
-                iconGenerator.setContentView(markerView)
-                val iconBitmap = iconGenerator.makeIcon()
-                val markerOptions = MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-                val mapMarker = mMap.addMarker(markerOptions)
-                // The tag is how both click handlers recover the location behind a marker.
+                val key = MarkerKey(position, loc.title, loc.color)
+                val mapMarker = reusable[key]?.removeFirstOrNull()
+                    ?: mMap.addMarker(createMarkerOptions(loc, position))
+                // The tag is how both click handlers recover the location behind a marker. A reused
+                // marker gets it too, because the new model may hold newer data than the old one.
                 mapMarker?.tag = loc
+                mapMarker?.let { drawnMarkers.add(key to it) }
                 boundsBuilder.include(position)
-                initialCameraUpdate = true
+                positions.add(position)
             }catch (e:Exception){
                 Log.e("DrawMarkers", "Error drawing marker for location: ${loc.title}", e)
             }
         }
-        if(initialCameraUpdate){
+        reusable.values.flatten().forEach { it.remove() }
+        // Removed or restyled locations leave the camera where the user put it. A new position also
+        // means that the bounds contain at least one point, since building empty bounds throws.
+        val hasNewPosition = positions.any { it !in framedPositions }
+        framedPositions = positions
+        if(hasNewPosition){
             try {
                 val bounds = boundsBuilder.build()
                 // The 300 px padding keeps edge markers off the screen border. The call can throw
@@ -132,6 +132,35 @@
         }
     }
 
+    /**
+     * Renders the icon of a location and places it. Everything of the location that is shown here
+     * must also be part of MarkerKey, or a change of it would not reach a marker that is reused.
+     */
+    private fun createMarkerOptions(loc: LocationUiModel, position: LatLng): MarkerOptions {
+        // A fresh view per icon, because makeIcon renders the view's current state into a new
+        // bitmap.
+        val markerView = layoutInflater.inflate(R.layout.custom_marker_layout, null)
+        val tvTitle = markerView.findViewById<TextView>(R.id.tv_marker_title)!!
+        val ivImage = markerView.findViewById<ImageView>(R.id.iv_marker_image)!!
+        tvTitle.text = loc.title
+        // A null, empty or unparsable string falls back to red; "#00FF00" would tint the icon
+        // green.
+        val color = if(loc.color.isNullOrEmpty()){
+            Color.RED
+        }else{
+            try{
+                loc.color.toColorInt()
+            }catch (e:IllegalArgumentException){
+                Color.RED
+            }
+        }
+        // SRC_IN replaces the colour of the image's opaque pixels and keeps its transparent areas.
+        ivImage.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+        iconGenerator.setContentView(markerView)
+        val iconBitmap = iconGenerator.makeIcon()
+        return MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+    }
+
     private fun observeViewModel() {
         // Only Result.Success values are drawn; anything else from locationsResult is ignored.
         viewModel.locationsResult.observe(viewLifecycleOwner,Observer<Any?> { message->
@@ -150,6 +179,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // The fragment can outlive its view and get another map, on which the remembered markers do
+        // not exist. Map and memory start out empty together, so the first drawing adds every
+        // marker and fits the camera.
+        mMap.clear()
+        drawnMarkers.clear()
+        framedPositions = emptySet()
         // Adds the map's built-in zoom buttons.
         googleMap.uiSettings.isZoomControlsEnabled = true
         // Returning true consumes the click, so the map's default behaviour of centring on the
@@ -173,6 +208,12 @@
         }
     }
 
+    /**
+     * What a marker shows of its location. Equal keys mean that the markers look the same and stand
+     * at the same place, so one can serve for the other.
+     */
+    private data class MarkerKey(val position: LatLng, val title: String?, val color: String?)
+
     companion object {
         /**
          * Entry point of showlocation.MarkedLocationCallbacks as a marker listener: the same as the
